A creature recorded as standing in a fog-of-war region stays recorded after it walks out again, after it loses its owner, or after the region is hidden, until the records are cleared. The next fog decision then covers regions nobody is in, and with auto-accept on the DM never gets to catch it. The records should match where each owned creature stands when it was last considered, and a prompt should cover only overlaps that still hold. When none hold, no decision should be raised. What considering a creature returns must stay the same.

The monitor keeps a set of Hit objects, each pairing one creature with one Target, and a decision is later raised over that set. Right now consider only ever puts entries in. For each region whose shape intersects the creature's footprint it adds a Hit, and for each region that does not intersect it does nothing. The comment on _hits says as much: the set keeps growing across consider calls until clear runs.

That is the cause of the trouble. The set is described as recording which owned creatures' footprints overlap fog regions, but what it really holds is every overlap seen since the last clear. The two agree only while creatures never leave a region between one decision and the next. When prompt runs, it builds the decision around this monitor without looking at whether the entries still mean anything.

Take a square region from (100, 0) to (200, 100) and a creature whose footprint is 50 by 50. Considered at (120, 20), it intersects, so one Hit is stored and consider returns true. The DM drags it back to (0, 0) and it is considered again. The shape does not intersect, consider returns false, and the Hit is still there. If a second creature now enters another region and prompt runs, the decision covers two regions, one of them empty. With autoAcceptFogOfWar set, nobody is asked about it.

With the new lines the second call first gathers an empty list of overlapped regions and then reconciles the first creature's entries against it. The stored Hit has no matching region in that list, so it goes, and consider still returns false. The later prompt then carries only the second creature's region. The return value is true exactly when at least one region intersects, which is the same rule as the present flag.

I reconcile per creature instead of emptying the whole set at the start of consider. Several creatures can be considered one after another before a single prompt, and the set is shared, so wiping it would lose everyone but the last. Comparing hit._mob with the creature by identity follows what Hit.equals already does, so the two notions of "same creature" cannot drift apart.

This rests on the list passed to consider being the whole set of regions for the map. Callers get their lists from buildShapes, called with a map and false, so they hold the regions of a full map and not a hand-picked few. A region missing from the list is therefore one the creature is not in, and treating it as left is right. It also covers a creature that has been moved to another map, since the old map's polygons are simply absent. I put that assumption in a comment beside the call.

There is a deliberate consequence worth spelling out. A creature that crosses one region and ends up in a second, with two consider calls and no decision dealt with in between, is now recorded only in the second. Today both are kept. The header speaks of footprints that overlap regions, not of a travelled path, and a trail cannot be told apart from a mistaken drag, so I go with present position.

Order should not shuffle. The set is a LinkedHashSet, and the decision iterates over it, so removing and re-adding a creature's entries would push them to the end each time it moved a step. Instead an entry whose region is still overlapped stays in place. Adding all overlapped regions afterwards is harmless, because a Hit equal to a stored one is ignored, and only the truly new ones land at the end.

An entry that stays does need one thing replaced: its Target. Each call to buildShapes makes new Target objects, and the set would otherwise hold on to the first one, with its old shape. That hardly matters while nobody looks at the shape again, but I want prompt to test it again, so a region that has been redrawn must be tested by its newest outline. That is why _target stops being final. The replacement always has the same _region object, which is all that equals compares, and the hash comes from the creature's UIN, so changing the field in place cannot corrupt the set. I look regions up in an IdentityHashMap for the same reason: equality of Hit is by polygon object, and I do not want to depend on how Polygon defines equals.

Reconciling in consider is not enough by itself. A creature may move while promptFogOfWar is off, and then consider returns before touching anything; I leave that early exit alone. A region may also be hidden by some other route after the creature was recorded. So prompt checks each entry once more before building a decision: the creature must still have an owner, the region must still be in force, and the footprint must still intersect the shape. Anything that fails is dropped.

Being in force needs some care. A simple test of isVisible would be wrong for Targets built on purpose with hidden regions included, since those would be thrown out at once. So a Target remembers whether its region was visible when it was built, and it only lapses if it was visible then and is not now. For a region recorded as visible and hidden before the prompt, the present lines still hand it to the decision; the new lines drop it. One that was hidden from the start is kept as it is today.

Loss of an owner gets the same treatment in both places. At present an unowned creature makes consider return false and leaves any earlier entries alone, even though it could not be recorded afresh. Reconciling it against an empty list clears them and returns the same false. If after all this the set is empty, prompt returns without raising anything, because a decision over no overlaps has nothing to ask.

One limit remains. A polygon deleted from the map outright is noticed only when the creature is next considered, as a Target has no link back to its map. I also still have to check how a decision that is already on the DM's screen behaves when an entry leaves the set underneath it. It removes entries from the same set itself, and removing one that is already gone does no harm, so it probably copes, but its displayed list may lag until it is redrawn.

Tests should pin the leave case, with the set empty and false returned, and the stay case, with the entry in its old position and carrying the new Target. They should also show that one creature leaving does not disturb another's entries, and that losing the owner clears that creature's entries. For prompt, they should cover a region hidden after recording, a region hidden from the start that survives, and an empty set that reaches neither the DM nor the auto-accept path.

@@ -1,7 +1,8 @@
 /*
  * Records which owned creatures' footprints overlap fog-of-war regions and raises one decision
- * over them. buildShapes turns the map's fog polygons into Target shapes, consider adds a Hit to a
- * shared set for each overlap, and prompt passes this monitor to a decision that is either
+ * over them. buildShapes turns the map's fog polygons into Target shapes, and consider brings one
+ * creature's Hits in a shared set into line with the regions it overlaps now. prompt drops the Hits
+ * that no longer hold and, if any are left, passes this monitor to a decision that is either
  * committed at once or handed to the DM, as a preference chooses. clear empties the set.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
@@ -19,9 +20,12 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FogOfWarActivityMonitor {
@@ -39,7 +43,8 @@
 	static class Hit{
 		
 		final CreatureInPlay _mob;
-		final Target _target;
+		/** Only ever replaced by a newer target of the same region, so equality is not affected. */
+		Target _target;
 		
 		
 		private Hit(CreatureInPlay mob, Target target) {
@@ -63,22 +68,42 @@
 		public int hashCode() {
 			return (int)_mob.getUIN();
 		}
+		
+		/**
+		 * Whether the creature still has an owner and still overlaps a region that is in force.
+		 */
+		private boolean isCurrent() {
+			return null != _mob.getOwner()
+				&& _target.isInForce()
+				&& _target._shape.intersects(_mob.getFootprint());
+		}
 	}
 	
 	public static class Target{
 		final Polygon _region;
 		final Shape _shape;
+		final boolean _visibleWhenBuilt;
 		
 		
 		private Target(Polygon region, Shape shape) {
 			super();
 			_region = region;
 			_shape = shape;
-		}
-	}
-	
-	/**
-	 * Keeps growing across consider calls until clear runs.
+			_visibleWhenBuilt = region.isVisible();
+		}
+		
+		/**
+		 * A region lapses when it is hidden after its shape was built. One that was already hidden
+		 * by then was included on purpose and stays in force.
+		 */
+		private boolean isInForce() {
+			return _region.isVisible() || ! _visibleWhenBuilt;
+		}
+	}
+	
+	/**
+	 * Holds, for each creature, the regions it overlapped when it was last considered. Shared by all
+	 * creatures, so considering one leaves the hits of the others alone.
 	 */
 	final Set<Hit> _hits = new LinkedHashSet<Hit>();
 
@@ -89,25 +114,73 @@
 		if( ! preferences.accessBoolean("promptFogOfWar") )
 			return false;
 		
-		if( null == mob.getOwner() )
+		// A creature without an owner counts nowhere, whatever was recorded for it before.
+		if( null == mob.getOwner() ){
+			reconcile(mob, new ArrayList<Target>());
 			return false;
+		}
 		
 		Rectangle footprint = mob.getFootprint();
 		
-		boolean hit = false;
+		List<Target> overlapped = new ArrayList<Target>();
 		for( Target region : regions ){
-			// A creature may overlap several regions, adding one Hit for each.
-			if( region._shape.intersects(footprint) ){
-				_hits.add(new Hit(mob, region));
-				hit = true;
-			}
-		}
+			// A creature may overlap several regions, having one Hit for each.
+			if( region._shape.intersects(footprint) )
+				overlapped.add(region);
+		}
+		
+		// The regions are those of the whole map, so the creature has left any not overlapped here.
+		reconcile(mob, overlapped);
+		boolean hit = ! overlapped.isEmpty();
 		
 		return hit;
 	}
 	
 	
+	/**
+	 * Makes the hits of one creature match the regions it overlaps now. A region already on record
+	 * keeps its place in the set but takes the newer target, whose shape may differ.
+	 */
+	private void reconcile(CreatureInPlay mob, List<Target> overlapped) {
+		// Keyed by polygon object, as Hit equality is.
+		Map<Polygon,Target> latest = new IdentityHashMap<Polygon,Target>();
+		for( Target region : overlapped )
+			latest.put(region._region, region);
+		
+		for( Iterator<Hit> i = _hits.iterator(); i.hasNext(); ){
+			Hit hit = i.next();
+			if( mob != hit._mob )
+				continue;
+			
+			Target target = latest.get(hit._target._region);
+			if( null == target )
+				i.remove();
+			else
+				hit._target = target;
+		}
+		
+		// Regions still on record are equal to a stored Hit and are not added twice.
+		for( Target region : overlapped )
+			_hits.add(new Hit(mob, region));
+	}
+	
+	
+	private void dropStaleHits() {
+		for( Iterator<Hit> i = _hits.iterator(); i.hasNext(); ){
+			if( ! i.next().isCurrent() )
+				i.remove();
+		}
+	}
+	
+	
+	/**
+	 * Raises one decision over the hits that still hold, or none at all when nothing is left.
+	 */
 	public void prompt(){
+		dropStaleHits();
+		if( _hits.isEmpty() )
+			return;
+		
 		DecisionVC_FogOfWarAutoPrompt decision = new DecisionVC_FogOfWarAutoPrompt(this);
 		// With auto-accept on, nothing is asked and failures are only logged.
 		if( _dm.accessPreferences().accessBoolean("autoAcceptFogOfWar") ){
